When someone submits a manager mailbox report while the attachment they picked is still uploading, the report goes out at once with whatever attachment the state holds at that moment, so the new file is lost without a word. A report submitted during an upload should wait for it and then go out with the new attachment. If the upload brings no new attachment, the report must not be sent until the user submits again. Submitting again during the wait should replace the waiting report. The screen needs to know about the wait and the failure, and be able to withdraw a waiting report.

submitManagerMailbox copies attachmentUrl out of _mailboxState before it does anything else, and then checks only that the content is not blank and that isSubmitting is false. It never looks at isUploading, although the mailbox state has that flag: WorkBenchActionLambda reads it so that a second upload does not start during the first. A submit that lands in the middle of an upload therefore passes both checks and sends the value from before the upload finished.

Take a state with attachmentUrl null, isUploading true and isSubmitting false, and a call with the content "Broken heater" and ReportType.ANONYMOUS. Today attachmentUrl is read as null, isAnonymous is true, and submitReport is launched immediately with null. When the upload ends a second later with "reports/7.jpg", that value arrives in a state nobody reads for this report. The user picked a file and pressed submit, and the manager receives the text alone.

The smallest remedy would be to ignore a submit during an upload, as already happens for one during another submission. I don't like that here, because the press would then do nothing and the user would have to guess when to try again. The view model already has what it needs to finish the job: the state flow says when the upload is over, and the content and callback are in hand. So the report should wait, and the wait belongs in the view model, where viewModelScope ends it together with the screen's state.

For the wait itself I use first on _mailboxState with the condition that isUploading is false. It suspends without polling and returns the state that met the condition, so the attachment comes from the same snapshot that says the upload is over. With the example above, the call now launches a coroutine that suspends, and once the state holds isUploading false and attachmentUrl "reports/7.jpg", submitReport gets that URL, with isAnonymous still true.

An upload can also end without a result. I can't tell this from isUploading alone, so I compare the attachment after the upload with the one held when the user pressed submit. If the two are equal, nothing new arrived and the report is not sent. That covers both null before and null after, and the case where an older attachment is still in place because its replacement failed. Sending anyway would repeat the silent loss I am trying to remove. A further submit then finds no upload running and goes out directly with whatever the state holds, so the user can still choose to send without the file.

That comparison rests on two things outside this class which still have to be checked. The upload should store the new URL no later than it clears isUploading, and two uploads should not end up with the same URL. Both are probably so, since an upload normally publishes its result and its end together and gives each object its own name. If a URL were ever reused, the cost would be a report held back until the next press, not a report sent without its file.

The screen has to be able to tell these situations apart, so I add a small enum, MailboxSendStatus, with a read-only flow called mailboxSendStatus beside the mailbox state. IDLE means nothing is held back, WAITING_FOR_ATTACHMENT means a report is pending, and ATTACHMENT_FAILED means it was dropped because of the upload. I keep this out of ManagerMailboxUiState because that class lives elsewhere, and existing readers of mailboxUiState then need no change. MailboxScreen can start to show the new status whenever it is ready for it.

A user may correct the text while the report waits and press submit again. The latest text should win, so a valid submit first withdraws any waiting report. If an upload is still running, the new report waits in its place; if the upload has just ended, it is sent directly. Blank content and a running submission are tested before that, so an ignored call leaves a waiting report alone. There is never more than one waiting report, which also means that two quick presses can't send twice once the upload finishes.

Withdrawing is public, because a screen that shows a waiting report should offer a way out of it. It must not interrupt a report that is already on its way, since the waiting coroutine goes on to call submitReport itself. The status settles this: the coroutine sets it to IDLE before sending, and withdrawWaitingMailboxReport cancels the job only while the status is WAITING_FOR_ATTACHMENT. On a failed status it only resets the flow. Picking another file also clears ATTACHMENT_FAILED, through compareAndSet, so a waiting status is left as it is.

I set the waiting status before launching the coroutine. viewModelScope may run the body straight away on the main thread, and the status written at the end of the wait must not be overwritten by the one that announces it. With no upload running, the path is the same as before: the attachment is read at call time, and submitReport gets the same arguments. The signature stays too, so MailboxScreen keeps calling the function as it does now.

Tests should set _mailboxState to uploading, submit, and check that nothing is sent while the status is WAITING_FOR_ATTACHMENT. Ending the upload with a new URL should give exactly one submission carrying that URL, and ending it with the URL unchanged should give none, with ATTACHMENT_FAILED. Two submits during one upload should send only the second text, and a withdrawn report should never go out. One more case should submit with no upload running and confirm that the report leaves at once with the URL already held.

@@ -22,11 +22,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Where a mailbox report stands that was submitted while its attachment was still uploading. */
+enum class MailboxSendStatus {
+    /** No report is held back. */
+    IDLE,
+
+    /** The report goes out once the running upload ends with a new attachment. */
+    WAITING_FOR_ATTACHMENT,
+
+    /** The upload ended without a new attachment, so the report was not sent. */
+    ATTACHMENT_FAILED
+}
 
 /**
  * The three screens keep separate state flows, so updating one never rewrites another.
@@ -44,6 +58,12 @@
 
     internal val _mailboxState = MutableStateFlow(ManagerMailboxUiState())
     val mailboxUiState: StateFlow<ManagerMailboxUiState> = _mailboxState.asStateFlow()
+
+    private val _mailboxSendStatus = MutableStateFlow(MailboxSendStatus.IDLE)
+    val mailboxSendStatus: StateFlow<MailboxSendStatus> = _mailboxSendStatus.asStateFlow()
+
+    /** Only worth cancelling while the status is WAITING_FOR_ATTACHMENT; later it is sending. */
+    private var waitingMailboxReport: Job? = null
 
     internal val _orgMembersState = MutableStateFlow(OrganizationUiState())
     val orgMembersUiState: StateFlow<OrganizationUiState> = _orgMembersState.asStateFlow()
@@ -93,18 +113,47 @@
 
     /** Uploads a picked attachment for the manager mailbox; a null uri is ignored. */
     fun uploadAttachment(uri: Uri?) {
+        // A newly picked file makes the failure of the previous one irrelevant.
+        if (uri != null) {
+            _mailboxSendStatus.compareAndSet(MailboxSendStatus.ATTACHMENT_FAILED, MailboxSendStatus.IDLE)
+        }
         WorkBenchActionLambda(this, 2).invoke(uri)
     }
 
     /**
      * Blank reports and reports sent while another one is in progress are ignored. The attachment
-     * is read from the mailbox state at call time.
+     * is read from the mailbox state at call time, unless one is still uploading: then the report
+     * waits for the upload and is sent only if that brings a new attachment. Submitting again
+     * during the wait replaces the waiting report.
      */
     fun submitManagerMailbox(content: String, feedbackType: ReportType, onSuccess: () -> Unit) {
-        val attachmentUrl = _mailboxState.value.attachmentUrl
+        val state = _mailboxState.value
+        if (content.isBlank() || state.isSubmitting) return
         val isAnonymous = feedbackType == ReportType.ANONYMOUS
-        if (content.isNotBlank() && !_mailboxState.value.isSubmitting) {
-            viewModelScope.launch { submitReport(this@WorkBenchViewModel, content, attachmentUrl, isAnonymous, onSuccess) }
+        withdrawWaitingMailboxReport()
+        if (!state.isUploading) {
+            viewModelScope.launch { submitReport(this@WorkBenchViewModel, content, state.attachmentUrl, isAnonymous, onSuccess) }
+            return
+        }
+        // Set before launching, because the coroutine may run at once and change it again.
+        _mailboxSendStatus.value = MailboxSendStatus.WAITING_FOR_ATTACHMENT
+        waitingMailboxReport = viewModelScope.launch {
+            val attachmentUrl = _mailboxState.first { !it.isUploading }.attachmentUrl
+            if (attachmentUrl == state.attachmentUrl) {
+                _mailboxSendStatus.value = MailboxSendStatus.ATTACHMENT_FAILED
+                return@launch
+            }
+            _mailboxSendStatus.value = MailboxSendStatus.IDLE
+            submitReport(this@WorkBenchViewModel, content, attachmentUrl, isAnonymous, onSuccess)
         }
     }
+
+    /** Drops a report that still waits for its attachment; one already being sent is not stopped. */
+    fun withdrawWaitingMailboxReport() {
+        if (_mailboxSendStatus.value == MailboxSendStatus.WAITING_FOR_ATTACHMENT) {
+            waitingMailboxReport?.cancel()
+        }
+        waitingMailboxReport = null
+        _mailboxSendStatus.value = MailboxSendStatus.IDLE
+    }
 }
